The emoticon pages size their columns from the display width read when the adapter is built. If the panel later gets a different width, through rotation, split screen or a side-by-side layout, the grids keep the old column count and cells end up squeezed or leave a gap. Let the owner of the pager tell the adapter how much width it actually has, at any time, with the pages following when the column count changes. A very narrow width must still give at least one column in every mode. Until a width is supplied, the display width keeps applying.

The adapter takes widthPixels from the display metrics once, in its constructor, and keeps it in the final field mScreenWidth. Every later column calculation in setMode starts from that number. Calling setMode again after the panel has been resized therefore does not help: it repeats the same division with the same stale width. The comment in the constructor even says that later width changes do not alter the column counts.

The display width is also only a guess at what the pager has. It matches when the panel spans the whole screen and stops matching when the panel is one part of a wider layout. Take the figures already used in the setMode comment: padding 16, cell 100, gap 8. At 1080 pixels the result is 1048 / 108, so 9 columns. If the panel shrinks to 540 pixels, the present lines still give 9, although only 508 / 108, so 4 columns, really fit. With the new width handed in, the same formula gives 4.

I considered reading the display metrics afresh in setMode. That would be a smaller change, but it only takes effect when someone switches mode, and it still measures the display and not the panel. Measuring the container while a page is being built is no better, because the page count depends on the columns and has to be settled before any page exists. The component that owns the pager knows the real width, so a public setAvailableWidth on the adapter is the natural entry point. The field becomes mutable and is renamed mAvailableWidth, since it no longer always means the screen.

The column switch moves out of setMode into a private updateNumColumns, so that a mode change and a width change go through the same calculation. The division itself sits in columnsFor, which takes the cell width. The three fitted modes differ only in that value, and the sentence mode keeps its fixed single column. The controller constructs the adapter with four arguments, reads getMode and calls setMode; all of those keep their signatures, and the constructor still starts from the display width.

Redrawing needs a decision. setMode is documented as not refreshing existing pages, and I leave that contract alone. A width change is different: numColumns feeds the page size, so the number of pages can shift with it, and a pager expects to be told when its adapter's count changes. setAvailableWidth therefore calls notifyDataSetChanged itself, but only when the column count really differs. Going from 1080 to 1090 pixels gives 1058 / 108, still 9, so nothing is rebuilt. In sentence mode a resize never triggers a rebuild. Since getItemPosition always reports POSITION_NONE, the notification reaches pages that are already created.

Narrow widths become much easier to reach once callers can supply them. At 120 pixels the present formula gives 88 / 108, which is 0 columns, and a page size built on zero columns leads to a division by zero as soon as pages are counted. columnsFor therefore never returns less than 1. This also covers the display width used at construction, so a screen too small for one cell now gets a single column; any width that already fits one or more gets the same number as before. A width of zero or less is ignored, because a view that has not been laid out yet reports 0 and that should not wipe out a usable value.

One thing I leave to the owner is the position. With 4 columns instead of 9, the same page index covers different items, so the visible emoticons can shift after a resize. Keeping the first visible item in view would need the pager's current page, which belongs to whoever holds the pager.

A test should pin down the columns after construction, after a shrink to 540 and after growing back to 1080, using the dimensions above. It should check that an observer is notified once for 1080 to 540 and not at all for 1080 to 1090 or for a repeated width. It should also cover 120 pixels giving one column, 0 leaving the count untouched, and a mode switch after a resize using the new width.

@@ -1,7 +1,8 @@
 /*
  * Turns the emoticon, sticker, sentence or symbol lists from EmoticonModel into swipeable pages,
  * each page a GridView showing one fixed-size slice of the current list. setMode picks the list
- * and computes how many columns fit across the screen. getCount and instantiateItem then split
+ * and computes how many columns fit across the available width, which starts as the screen width
+ * and can be changed with setAvailableWidth. getCount and instantiateItem then split
  * that list into pages of columns × rows items for the mode, so both must read the same list and
  * use the same row count. Every page gets its own EmoticonAdapter and shares the click listeners
  * given to the constructor. getItemPosition always reports POSITION_NONE, so a data-set change
@@ -39,12 +40,15 @@
      */
     private EmoticonController.Mode mCurrentMode;
     /**
-     * Number of items per grid row, recomputed only by setMode. It sets both the GridView column
-     * count and the page size.
+     * Number of items per grid row, recomputed by setMode and setAvailableWidth. It sets both the
+     * GridView column count and the page size.
      */
     private int numColumns;
 
-    private final int mScreenWidth;
+    /**
+     * Width in pixels that the columns have to fit into, including the padding on both sides.
+     */
+    private int mAvailableWidth;
 
     private final int mPadding;
     private final int mEmotionGridW;
@@ -74,9 +78,8 @@
         mItemClickListener = itemClickListener;
         mIsWechat = isWechat;
         mLayoutInflater = LayoutInflater.from(ctx);
-        // Display width in pixels, read once into a final field, so later width changes do not
-        // alter the column counts.
-        mScreenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        // The display width applies until setAvailableWidth supplies the real one.
+        mAvailableWidth = ctx.getResources().getDisplayMetrics().widthPixels;
 
         mPadding = ctx.getResources().getDimensionPixelSize(R.dimen.chat_gridpadding);
         mEmotionGridW = ctx.getResources().getDimensionPixelSize(R.dimen.emotion_width);
@@ -98,21 +101,50 @@
     }
 
     /**
-     * Columns are the usable width (screen minus padding on both sides) divided by one cell plus
-     * its horizontal gap, rounded down. Example: width 1080, padding 16, cell 100 and gap 8 give
-     * 1048 / 108 = 9 columns. Calling this alone does not redraw existing pages.
+     * Picks the list and recomputes the columns for it. Calling this alone does not redraw
+     * existing pages.
      */
     public void setMode(EmoticonController.Mode mode){
         mCurrentMode = mode;
-
+        updateNumColumns();
+    }
+
+    /**
+     * Sets the width in pixels the pager really has, for example after a rotation. Existing pages
+     * are rebuilt if the column count changes. A width of zero or less is ignored.
+     */
+    public void setAvailableWidth(int width){
+        if(width <= 0 || width == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = width;
+
+        int oldColumns = numColumns;
+        updateNumColumns();
+        if(numColumns != oldColumns) {
+            // The page count depends on the columns, so the pager has to be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Columns are the usable width (available width minus padding on both sides) divided by one
+     * cell plus its horizontal gap, rounded down, but at least 1. Example: width 1080, padding 16,
+     * cell 100 and gap 8 give 1048 / 108 = 9 columns.
+     */
+    private int columnsFor(int cellWidth){
+        return Math.max(1, (mAvailableWidth - 2 * mPadding) / (cellWidth + mEmotionHgap));
+    }
+
+    private void updateNumColumns(){
         switch (mCurrentMode) {
 
             case Emoticon:
-                numColumns = (mScreenWidth - 2 * mPadding) / (mEmotionGridW + mEmotionHgap);
+                numColumns = columnsFor(mEmotionGridW);
                 break;
 
             case Sticker:
-                numColumns = (mScreenWidth - 2 * mPadding) / (mStickerPhotoWidth  + mEmotionHgap);
+                numColumns = columnsFor(mStickerPhotoWidth);
                 break;
 
             case Sentance:
@@ -121,7 +153,7 @@
                 break;
 
             case Symbol:
-                numColumns = (mScreenWidth - 2 * mPadding) / (mSymbolGridWidth  + mEmotionHgap);
+                numColumns = columnsFor(mSymbolGridWidth);
                 break;
         }
     }
